The push, notification list and feedback tests spell out the same multi-step reads and actions inline each time: pulling an alert's title, text and tap intent out of its extras and shadow, binding a reused row and looking up its picture, and pressing submit then draining the main looper. The repetition buries what each test is really checking, and a copy can drift from its twin, for instance by losing the looper step. Each of these steps should be written once and read clearly where it is used. Every existing check must stay, with the same expected values.

These tests drive the right behaviour, but several of them mix the claim being made with the mechanics of getting at the value. An alert's title is read by going through the extras with a constant in two tests, its text is read through a char sequence and a toString in two tests, and the intent behind a tap is fetched through the shadow of the content intent in two tests. None of that is wrong. It is the same knowledge written twice, and it is the noisiest part of the lines it appears in.

The clearest case is the check on the plain message in the payload rules. One line finds the alert by its text, with the whole extras expression inside the predicate, and then reads the expanded text off the result with a second expression that differs only in its constant. A reader has to scan to the end to see that EXTRA_TEXT selects the alert and EXTRA_BIG_TEXT is what gets asserted. Splitting the selection from the assertion makes that difference obvious.

For the alerts I want private extension properties on Notification, one each for the title, the text and the tap intent. The test class already uses short computed getters for what it reads back, so this fits its style. A single helper that asserts everything about an alert is tempting, but the tests ask different things: the picture test checks the target class, the url and the from_notification flag, while the loop over the alerts checks only the url. One assertion helper would either claim more than the loop claims today or need switches to turn parts off.

The properties have to keep the exact reading semantics. The title stays a getString, so it remains comparable with the plain string the tests expect. The text stays a getCharSequence followed by toString. If an alert had no text at all, that expression gives the string "null" today and would still do so, and the loop would still treat it as an alert that should open without a url, because the string does not start with "d".

Take a story alert whose details are "d102". Today the loop reads "d102" through the extras, drops the first character, and expects the url ending in 102 from the saved intent. With the properties the text is still "d102" and the intent is still the saved one from the same shadow, so the comparison is identical. For the message whose details are "plain", the predicate picks the same single alert and the expanded text compared with it is again "plain".

The row reuse check has its own pair. It binds the same holder to position 1 and expects the image to be GONE, then binds it to position 0 and expects VISIBLE. The bind and the lookup always belong together, since the visibility only means something for the position just bound. I prefer a local function inside that test over a class-level one, because it depends on both the list and the reused holder, and nothing outside the test has either.

The one thing I must not lose there is that both calls act on the same holder. If the function created a fresh holder each time, the second assertion could pass even if a binding never restored the image, which is exactly the fault the test exists to catch. So the holder stays created once, outside the function, and the order stays position 1 first and position 0 second. The function both binds and returns a value, which is a side effect inside an assertion argument, but its body is two lines and sits directly above its uses.

In the feedback test, the click on submit and the idle on the main looper are two halves of one action. The comment explaining why the idle is needed sits only beside the first occurrence, so the second reads as an unexplained ritual. A local function holding both keeps the explanation with the step. I do not let it take the text to enter: the first submission deliberately leaves the field untouched, and setting an empty string there would be a slightly different scenario.

The same test also builds the path to userfeedback.json twice, once to seed it and once to read it back. Holding that file in one value removes the chance of the two names diverging. A File is only a path, so reading through the same object still goes to disk and sees whatever the form has written. The document starts with "first" alone and must end with "first" followed by the new entry, and an empty entry from the refused submission would still show up between them.

No new test is needed, because the tests themselves are the subject. What matters is that every assertion survives with its expected value and its place in the sequence, and that the messages pushed stay as they are. The new names use only types the file already imports, so the imports can stay alone. The remaining thing to confirm is an ordinary run of this class, mainly to be sure that the extension names do not collide with a member of the platform's Notification, which I think is unlikely.

@@ -72,6 +72,21 @@
         System.clearProperty("firestore.dir")
     }
 
+    /**
+     * The title an alert is posted under.
+     */
+    private val Notification.shownTitle get() = extras.getString(Notification.EXTRA_TITLE)
+
+    /**
+     * The text an alert shows, which for a story alert is its details value.
+     */
+    private val Notification.shownText get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * The intent that tapping an alert sends.
+     */
+    private val Notification.tapIntent get() = shadowOf(contentIntent).savedIntent
+
     private fun push(vararg data: Pair<String, String>) {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // Each pair becomes one string entry of the message's data.
@@ -94,12 +109,12 @@
         // Posting waits for the picture download, so the test polls.
         assertTrue(waitUntil { posted.isNotEmpty() })
         val notification = posted.single()
-        assertEquals("बातमी", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("बातमी", notification.shownTitle)
         // EXTRA_PICTURE is filled by the big-picture style, so its presence shows the picture was
         // attached.
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE))
         // Tapping opens HomeActivity with the story url and a from_notification flag.
-        val open = shadowOf(notification.contentIntent).savedIntent
+        val open = notification.tapIntent
         assertEquals(HomeActivity::class.java.name, open.component!!.className)
         assertEquals("https://n.example/1", open.getStringExtra("url"))
         assertTrue(open.getBooleanExtra("from_notification", false))
@@ -113,8 +128,8 @@
         push("isCityNewsNotification" to "1")
         // alerts posted under an id already taken replace that alert, intent and all
         for (notification in posted) {
-            val open = shadowOf(notification.contentIntent).savedIntent
-            val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+            val open = notification.tapIntent
+            val text = notification.shownText
             // The text of a story alert is its details value, such as 'd101', which names its url;
             // the city alert's text is not of that form, and it must open with no url.
             assertEquals(if (text.startsWith("d")) "https://n.example/story/" + text.drop(1) else null, open.getStringExtra("url"))
@@ -132,12 +147,13 @@
         push("isCityNewsNotification" to "1", "details" to "d", "url" to "https://n.example/c")
         assertTrue(stored.isEmpty())
         // A city alert is posted under a fixed title and is not stored.
-        assertEquals("पुणे बातम्या", posted.single().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("पुणे बातम्या", posted.single().shownTitle)
 
         push("details" to "plain", "url" to "https://n.example/2")
         // A plain message uses the big-text style, with the details as both the text and the
         // expanded text.
-        assertEquals("plain", posted.single { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "plain" }.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        val plain = posted.single { it.shownText == "plain" }
+        assertEquals("plain", plain.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
 
         // With notifications turned off, a message is still stored, even a city alert, but nothing
         // more is posted, so the count stays at two.
@@ -168,13 +184,15 @@
         assertEquals("new", first.findViewById<TextView>(R.id.title).text.toString())
         // a row shown without a picture, reused for one with a picture, shows it
         val reused = list.adapter!!.createViewHolder(list, list.adapter!!.getItemViewType(1))
-        list.adapter!!.bindViewHolder(reused, 1)
+        fun imageVisibilityAt(position: Int): Int {
+            list.adapter!!.bindViewHolder(reused, position)
+            return reused.itemView.findViewById<View>(R.id.image).visibility
+        }
         // Row 1 is the older item, which has no picture, so its image view is hidden.
-        assertEquals(View.GONE, reused.itemView.findViewById<View>(R.id.image).visibility)
-        list.adapter!!.bindViewHolder(reused, 0)
+        assertEquals(View.GONE, imageVisibilityAt(1))
         // Binding the same holder to row 0 must show the image again rather than keep the previous
         // bind's GONE.
-        assertEquals(View.VISIBLE, reused.itemView.findViewById<View>(R.id.image).visibility)
+        assertEquals(View.VISIBLE, imageVisibilityAt(0))
         first.performClick()
         var open: android.content.Intent? = null
         // The activity may start after a delay following the click, so it is polled.
@@ -206,21 +224,24 @@
         // The feedback store reads and writes userfeedback.json in this folder once firestore.dir
         // points at its parent.
         val documents = folder.newFolder("comandroidlivenewsmarathi")
-        File(documents, "userfeedback.json").writeText("""{"feedback":["first"]}""")
+        val document = File(documents, "userfeedback.json")
+        document.writeText("""{"feedback":["first"]}""")
         System.setProperty("firestore.dir", folder.root.path)
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        fun submit() {
+            activity.findViewById<View>(R.id.submit).performClick()
+            // idle() runs the work queued on the main thread, so the snackbar or dialog exists
+            // before it is read.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // Submitting with no text shows the error snackbar and writes nothing.
-        activity.findViewById<View>(R.id.submit).performClick()
-        // idle() runs the work queued on the main thread, so the snackbar or dialog exists before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        submit()
         assertEquals(app.getString(R.string.feedback_error),
             activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
         activity.findViewById<EditText>(R.id.feedback).setText("छान ॲप")
-        activity.findViewById<View>(R.id.submit).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        submit()
         // New feedback is appended to the existing array, and the first entry is kept.
-        assertEquals("""{"feedback":["first","छान ॲप"]}""", File(documents, "userfeedback.json").readText())
+        assertEquals("""{"feedback":["first","छान ॲप"]}""", document.readText())
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.feedback_thanks), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Confirming the thanks dialog closes the form.
